After a junk cleaning, the app cannot say how much storage was really freed. The cleaning only keeps the list of items it was given, and it ignores whether each file was actually deleted. Whitelisted files stay and some deletions fail, so the sizes measured beforehand can promise too much. Other screens should be able to ask how many bytes the last cleaning removed from storage. Only files that are really gone count, and memory freed from background processes does not. The figure is 0 before any cleaning and starts again with each one. What gets deleted must not change.

cleanJunk stores its argument in junkList and then works through the items, but it returns nothing and records nothing about the outcome. For an item whose path is a folder it calls deleteContents, which is void. For a single file it calls file.delete() and drops the boolean. The same happens to child.delete() inside deleteContents. Once the cleaning is over, the only thing left to ask for is the list that went in.

That list is a poor basis for a result. CleanJunkActivity reads getJunkList() for its drawables, and JunkFilesActivity measures sizes with getFolderSize before it cleans. According to its comment, getFolderSize counts every file under a folder, so a size taken that way includes files that the whitelist then protects. A delete() that returns false makes the same kind of gap. The honest figure can only be collected at the point of deletion, where both the whitelist decision and the result of delete() are known.

I could make cleanJunk return the total, and the present call, which is a plain statement, would still compile. However, the screen that would want the number is probably CleanJunkActivity, which does not make that call; it already gets its data from a static getter here. So I keep a freedBytes field with a getFreedBytes() getter beside getJunkList(). Measuring the folders again afterwards and subtracting is the other option, but it walks every tree twice more and picks up whatever other apps write to their caches in the meantime.

The counting itself goes into a small helper, deleteFile, used for both the single file and the children of a folder. It has to read the length before deleting, because File.length() returns 0 for a file that no longer exists. It returns that length only if delete() succeeds. For a directory it returns 0 in any case, since length() is unspecified there and the files inside have already been counted one by one. deleteContents then returns the sum of its recursive calls and its own deletions, and cleanJunk adds each result to the field.

Take a cache folder that holds a.tmp with 3000 bytes and a whitelisted subfolder keep containing b.tmp with 2000 bytes. Today a.tmp is deleted and keep stays, but nothing says so; all a caller has is the item, and a full measurement of the folder beforehand would have given 5000. With the change, the recursive call for keep returns 0 at the whitelist check, a.tmp contributes 3000, and getFreedBytes() gives 3000. An APK of 5000 bytes outside the whitelist adds 5000 if delete() returns true and 0 if it returns false, whereas today the two cases look identical.

Some edge cases follow from this. If only b.tmp is whitelisted and keep is not, deleteContents still tries to delete keep, which fails because the folder is not empty, and that adds 0. A path that no longer exists is neither a directory nor a regular file, so it adds 0 as well. If two items cover the same file, the second finds it gone and it is not counted twice. Type 1 items free memory rather than storage, so I leave them out and say so in the comments.

The field has to be reset where junkList is assigned, otherwise a second cleaning would report the sum of both. Because the total grows while the items are processed, a screen that reads it during a cleaning sees a partial sum; the getter is meant for afterwards. The order of deletion and the whitelist checks stay as they are, and the signatures of cleanJunk and getJunkList do not change. Only the private deleteContents gets a different return type.

A test should use a temporary folder with a plain file, a nested file and a whitelisted file, run the cleaning, and check that the total equals the lengths of the first two while the third still exists. A second run over the same folder should give 0, which pins down the reset. A cleaning with only a type 1 item should also give 0.

@@ -66,6 +66,16 @@
         return junkList;
     }
 
+    private static long freedBytes;
+
+    /**
+     * Bytes of the files that the last cleanJunk call really deleted; whitelisted files, failed
+     * deletions and the memory of background processes are not counted. 0 before the first call.
+     */
+    public static long getFreedBytes() {
+        return freedBytes;
+    }
+
     /** Bytes in the file, or in every file under the folder; 0 when there is nothing. */
     public static long getFolderSize(File file) {
         File[] children = file.listFiles();
@@ -89,10 +99,11 @@
     /**
      * Frees the memory of the user apps' background processes (type 1), empties the thumbnail and
      * app cache folders (types 2, 3) and deletes the APK files (type 4); whitelisted paths and
-     * what lies under them stay.
+     * what lies under them stay. The bytes of the deleted files are in getFreedBytes afterwards.
      */
     public static void cleanJunk(Activity activity, ArrayList<Junk> junk) {
         junkList = junk;
+        freedBytes = 0;
         Set<String> whitelist = WhitelistActivity.getWhitelist(activity);
         for (Junk item : junk) {
             if (item.getType() == 1) {
@@ -103,9 +114,9 @@
             } else if (item.getPath() != null && !item.getPath().isEmpty()) {
                 File file = new File(item.getPath());
                 if (file.isDirectory()) {
-                    deleteContents(file, whitelist);
+                    freedBytes += deleteContents(file, whitelist);
                 } else if (!isWhitelisted(file, whitelist)) {
-                    file.delete();
+                    freedBytes += deleteFile(file);
                 }
             }
         }
@@ -121,18 +132,31 @@
         return false;
     }
 
-    private static void deleteContents(File folder, Set<String> whitelist) {
+    /**
+     * Deletes the file or empty folder and returns the bytes this freed: 0 for a folder, and
+     * when the deletion fails.
+     */
+    private static long deleteFile(File file) {
+        // the length is gone once the file is
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
+    }
+
+    /** Empties the folder except for whitelisted paths; returns the bytes of the deleted files. */
+    private static long deleteContents(File folder, Set<String> whitelist) {
         File[] children = folder.listFiles();
         if (children == null || isWhitelisted(folder, whitelist)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child, whitelist);
+                freed += deleteContents(child, whitelist);
             }
             if (!isWhitelisted(child, whitelist)) {
-                child.delete();
+                freed += deleteFile(child);
             }
         }
+        return freed;
     }
 }
